The subscribed-policy news list does work it has no need for. Pulling for more while a page is still on its way asks the server for the same items again and appends them twice. A refresh that overtakes a running load draws the overtaken page as well. Re-tapping an opened item, or receiving an empty further page, redraws rows that have not changed. Each page should be fetched and shown once, an overtaken reply should leave the list alone, and redraws should happen only when something shown has changed. Refresh must always remain possible.

The costs on this screen sit in two places: fetching a page and redrawing the list. Both run more often than the data calls for. onLoad clears m_isRefresh and calls FetchNewsList with no regard to whether a request is already out, and the request is built from the current m_index. That offset only moves forward when a reply arrives, so a second load-more issued before then asks for exactly the same ten items.

Take a list with 20 items loaded, so m_index is 20, and two load-more gestures before the first reply. Today both requests start at 20. The first reply brings the list to 30 items and m_index to 30. The second appends the same ten items again, giving 40 rows with ten repeated and m_index at 40. The next page then starts at 40, so items 30 to 39 are never asked for. With the new lines the second gesture returns early, one request goes out, and the result is 30 distinct rows with m_index at 30.

The pull widget may already suppress a repeated load gesture on its own; I would have to check that. It does not settle the matter, though, because a load can also start while a refresh or the first fetch is running, and then m_index is 0. Such a load turns m_isRefresh off and requests the first page a second time, so neither reply clears the list. Guarding in onLoad covers this too, provided the return comes before m_isRefresh is touched, so that the pending refresh still replaces the list.

Refresh is different. The user asks for current data, and setRefresh moves the offset back to 0, so I do not want to swallow it because a load is running. It therefore always sends its request. That leaves the overlap where a load started at 20 is overtaken by a refresh. Today, if the load reply lands first, it finds m_isRefresh true, clears the list, shows items 20 to 29 alone and sets m_index to 10; the refresh reply is then appended below them. That is a clear, a merge and a redraw spent on a page nobody wants, with the wrong order as the outcome.

A plain busy flag cannot handle that case, because the older reply would mark the newer request as finished. So I number the fetches: each one takes the next value of a counter, and its callback compares that value with the latest. Only the newest reply clears the busy flag and goes on; an older one is dropped before it touches the list, the offset or the indicators. In the example the load reply does nothing, and the refresh reply clears the list and leaves items 0 to 9 with m_index at 10.

Cancelling the overtaken Call would save some traffic as well, and I considered it. A cancelled call is reported as a failure by Retrofit, and PolicyViewModel may well turn that into a message for the user. Ignoring the reply inside this class avoids that question. The one assumption I do make is that the view model always ends in onSuccess or onFailure. If some path ends in neither, load-more would stay blocked until the next refresh completes, so that is worth checking.

The indicators need a little thought. When onLoad returns early, the list may already be showing its loading footer. The request in flight stops it, because both callbacks call onRefreshComplete once they are accepted. A dropped reply does not stop anything, which is right, since the newer fetch is still running and will do it. updateSuccessView likewise waits for the newest reply.

Redraws are the other half. A tap appends the news ID and calls notifyDataSetChanged each time, even when the ID is already recorded. The adapter holds that list and probably searches it for every row it binds, so repeated entries make every later bind a little dearer. Tapping the same item three times today stores its ID three times and redraws three times; with the check it is one entry and one redraw. The detail screen still opens on every tap. A linear contains is fine here, as the list grows only by distinct items opened by hand. I keep the field a List because the adapter receives it at construction.

On the reply side, the list has changed if it was cleared or if items were added. A refresh must therefore redraw even when it returns nothing, or the old rows would stay on screen over an empty list. Only a load-more that brings a null or empty result leaves m_lists as it was, and only that case skips the redraw. setMore still runs, so the load-more state is updated as before.

A test should hold back replies and pin down four things: two load gestures produce one request; a load during a refresh is ignored and the refresh still replaces the list; a load reply arriving after a refresh has started changes nothing; and an empty refresh still redraws while an empty further page does not. A failed newest fetch should also allow loading again. The ways into the screen are untouched, since SubscribeProjectFragment only builds an Intent for the class.

@@ -4,8 +4,9 @@
  * and builds the adapter over m_lists and m_clickOnList, initViews wires item taps and pull
  * gestures, and loadData starts the first fetch. Every fetch goes through FetchNewsList, which
  * asks for 10 items starting at m_index, and m_isRefresh decides whether the reply replaces or
- * extends the list. Tapping an item records its ID as clicked, redraws the list and opens the news
- * detail screen.
+ * extends the list. Only the reply to the newest fetch is used, and load-more waits for a running
+ * fetch. Tapping an item opens the news detail screen; the first tap also records its ID as clicked
+ * and redraws the list.
  */
 package cn.galvorix.activity.mine.subscribe;
 
@@ -61,8 +62,8 @@
     private String m_szScale = "";
 
     /**
-     * News IDs the user has opened, passed to the adapter at construction; one ID is appended per
-     * tap, so opening the same item twice adds it twice.
+     * News IDs the user has opened, passed to the adapter at construction; each ID is held once,
+     * however often the item is opened.
      */
     private List<String> m_clickOnList = new ArrayList<>();
     /**
@@ -75,6 +76,14 @@
      * first load replaces rather than appends.
      */
     private boolean m_isRefresh = true;
+    /**
+     * Number of the newest fetch; a reply that carries an older number has been overtaken.
+     */
+    private int m_fetchId = 0;
+    /**
+     * True from sending the newest fetch until its reply or failure arrives.
+     */
+    private boolean m_isFetching = false;
 
     @Override
     public int getMainLayout() {
@@ -115,8 +124,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The click position is used directly as the index into m_lists.
                 ImsNews imsNews=m_lists.get(arg2);
-                m_clickOnList.add(imsNews.m_szNewsID);
-                m_adapter.notifyDataSetChanged();
+                // Only the first tap on an item changes the clicked IDs; later taps need neither
+                // another entry nor a redraw.
+                if (!m_clickOnList.contains(imsNews.m_szNewsID)) {
+                    m_clickOnList.add(imsNews.m_szNewsID);
+                    m_adapter.notifyDataSetChanged();
+                }
                 Intent intent=new Intent(SubscribeProjectListActivity.this,NewsViewActivity.class);
                 intent.putExtra("web_newsid",String.valueOf(imsNews.m_ulWebNewsID));
                 intent.putExtra("type", "");
@@ -142,6 +155,11 @@
 
             @Override
             public void onLoad() {
+                // m_index moves only when a reply arrives, so loading now would request the same
+                // items again; the running fetch also stops the loading indicator.
+                if (m_isFetching) {
+                    return;
+                }
                 // Load-more keeps m_index, so the request continues right after the items already
                 // shown.
                 m_isRefresh = false;
@@ -156,6 +174,7 @@
     private void setRefresh() {
         m_index = 0;
         m_isRefresh=true;
+        // Sent even while another fetch is running; the reply to that one is then dropped.
         FetchNewsList();
     }
 
@@ -170,9 +189,17 @@
         // The policy ID is sent twice, then the session, the start offset and a page size of 10;
         // after two full pages m_index is 20, so the request asks for items 20 onward.
         Call<Object> call=iNewsResource.GetPolicyNewsList(""+m_ulPolicyID,MyApplication.m_szSessionId,""+m_index,"10",""+m_ulPolicyID);
+        final int fetchId = ++m_fetchId;
+        m_isFetching = true;
         PolicyViewModel.GetPolicyNewsList(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
+                if (!finishFetch(fetchId)) {
+                    return;
+                }
+                // A refresh always needs a redraw, since it clears the list even when nothing
+                // arrives.
+                boolean isChanged = m_isRefresh;
                 // The list is cleared only when the reply arrives, so old items stay visible while
                 // a refresh is in flight.
                 if (m_isRefresh) {
@@ -185,19 +212,37 @@
                     m_lists.addAll(list);
                     // Advances the offset by what arrived, e.g. 10 then 7 gives 17.
                     m_index += list.size();
-                }
-                m_adapter.notifyDataSetChanged();
+                    isChanged = true;
+                }
+                if (isChanged) {
+                    m_adapter.notifyDataSetChanged();
+                }
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String string) {
+                if (!finishFetch(fetchId)) {
+                    return;
+                }
                 // On failure the list and m_index stay as they were; only the loading indicators
                 // stop.
                 updateSuccessView();
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Marks the given fetch as finished if it is still the newest one. Returns false for a fetch
+     * that a later one has overtaken; its reply must be ignored.
+     */
+    private boolean finishFetch(int fetchId) {
+        if (fetchId != m_fetchId) {
+            return false;
+        }
+        m_isFetching = false;
+        return true;
     }
 
     private void onRefreshComplete(){
